The tag list screen fetches the user's tags only once, when it is created. Its only action, the buy button, sends the user to the screen where job tags are bought. When they come back, the list still shows what was loaded before, so the tags they just bought don't appear until they leave and reopen the screen. That makes a successful purchase look as if it did nothing. The list should refresh by itself when the user returns from the buy flow, and a refresh that fails should leave the current list in place rather than blank it.

Right now the whole request lives inline in onCreate. After binding the views and setting up the LinearLayoutManager and MyItemDecoration, it builds a ComTagListPost with getUID() and an AsyCallBack. On success the callback creates a new ComMineTopAdapter from comTagListBean.getData() and sets it on listView. Nothing else ever sends that request again. The activity has one outgoing action, onViewClicked, which calls startVerifyActivity(ComJobTagActivity.class). So the flow a user is most likely to take, which is open the list, buy, come back, ends with a stale list. The activity is probably only stopped while the buy screen is on top, and onCreate does not run again.

To fix this, the request has to be reachable from more than one place. I'll move the ComTagListPost call into a private loadTagList() method with the callback unchanged, and call it from onCreate where the inline code used to be. The first load then behaves as it does today: the same post, the same user id, the same adapter construction.

The next question is when to reload. onResume is the obvious lifecycle hook, but it also runs right after onCreate, which would send two requests on the first launch. onRestart only runs when the activity comes back from being stopped, so it fits "returning from another screen" better. Reloading on every onRestart would still fire a request whenever the app returns from the background or the user briefly switches away, and nothing has changed in those cases. So I'll add a boolean field, refreshOnReturn. It is set in onViewClicked right before startVerifyActivity. onRestart clears it and calls loadTagList() only when it was set. Clearing it first means a later return from the background does not reload again.

startVerifyActivity is probably inherited from BaseActivity, and going by its name it may check something first. It might open a different screen, or no screen at all, before ComJobTagActivity. If it opens a different screen, the flag still triggers one reload when the user comes back, which costs nothing. If it opens nothing, the flag stays set until the next time the activity is restarted, and that time it triggers one extra refresh. Both outcomes are acceptable and cannot show wrong data.

Failure handling matters more on a reload than on the first load. The success branch is the only place in the callback that touches listView. onFail just calls super. So a reload that fails leaves the adapter from the earlier successful load on screen, and that is the behaviour I want. The comment in the callback currently says the list shows nothing "after a failure". That is only true when no load has succeeded yet, so I'll reword it. On success the code still replaces the adapter with a new ComMineTopAdapter instead of updating the old one. That is the simplest route, because I don't know what the adapter offers for swapping its data, and rebuilding a short tag list is cheap. If two loads overlap, whichever response arrives last decides the list. Both ask for the same user's tags, so that is harmless.

For example, a user opens the screen with two tags, taps the buy button, buys a third tag and presses back. Today onRestart is not overridden, no request is sent, and the list still shows two rows. With the new code the flag is true, onRestart sends ComTagListPost with the same getUID(), and on success the list shows three rows. If the user instead presses home and comes back without tapping buy, the flag is false and no request is sent, the same as today.

I'll also update the header comment so it mentions the reload after returning from the buy screen. The rest of that comment stays accurate: onCreate still triggers the same post, and the button still opens ComJobTagActivity through startVerifyActivity. The outside entry points are unchanged. Another part of the app opens this screen with startVerifyActivity(ComMineTagActivity.class), and an existing test launches it through Env.launch with no extras. Neither depends on anything I'm changing, and the first load still happens in onCreate.

A test should launch the activity and check that one request is sent, not two. It should then trigger the button click, drive the activity through stop and restart, and check that exactly one more request goes out. A plain stop and restart without a click should send no request. A failed reload should leave the adapter set by the earlier success in place.

@@ -2,7 +2,8 @@
  * Shows the current user's tag list. onCreate binds the views, sets the title and a vertical list
  * with a spacing decoration, then sends ComTagListPost with the user id. On success it fills the
  * list through a ComMineTopAdapter built from the returned data. The buy button opens
- * ComJobTagActivity through startVerifyActivity.
+ * ComJobTagActivity through startVerifyActivity; when the user comes back from there, the list
+ * is fetched again so newly bought tags show up.
  */
 package com.lc.working.company.activity;
 
@@ -35,6 +36,8 @@
     ImageView gotoBuy;
 
     ComMineTopAdapter adapter;
+    // Set when the buy screen is opened, so the list is fetched again once the user comes back.
+    boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,26 @@
         initTitle(titleView, "职位标签");
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.addItemDecoration(new MyItemDecoration(0, 10, 0, 0));
+        loadTagList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after the buy screen was opened, not on every return from the background.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadTagList();
+        }
+    }
+
+    private void loadTagList() {
         new ComTagListPost(getUID(), new AsyCallBack<ComTopListBean>() {
             @Override
             public void onSuccess(String toast, int type, ComTopListBean comTagListBean) throws Exception {
                 super.onSuccess(toast, type, comTagListBean);
-                // The adapter exists only once the response arrives, so before that, or after a
-                // failure, the list has no adapter and shows nothing.
+                // The adapter exists only once a response arrives, so before the first success the
+                // list has no adapter and shows nothing; a failed reload keeps the list shown.
                 listView.setAdapter(adapter = new ComMineTopAdapter(activity, comTagListBean.getData()));
             }
 
@@ -66,6 +83,7 @@
     @OnClick(R.id.goto_buy)
     public void onViewClicked() {
         // Runs from the bound click listener, not directly from layout XML.
+        refreshOnReturn = true;
         startVerifyActivity(ComJobTagActivity.class);
     }
 }
